The flight carrier receipt field works out where the carrier code ends in a flight number, but it can only print the carrier code. A receipt layout that wants the flight shown as "AB 123", or the number in a column of its own, cannot get it from this field. Please let the field's contents text choose: CARRIER_AND_NUMBER should print the carrier code, a space and the rest of the flight number, and NUMBER_ONLY should print just the rest. Fields with any other contents text, or none, must keep printing the carrier code exactly as they do today.

The field prints one thing: the first two characters of the flight number, plus the third when that is not a digit. To get there, getContents already has to decide where the carrier code stops, which is the only hard part of taking a flight number apart. Everything after that point is thrown away, so a layout that wants the remaining digits, or both parts with a gap between them, has no way to ask for them here.

The constructor already takes argContents and hands it to the superclass, yet getContents builds its result purely from the transaction. That makes the contents text the natural place for the choice: it comes with each field, so two fields on the same receipt can ask for different parts, and the constructor signature stays as it is. A new constructor parameter would probably force a change on whatever builds these fields from the layout. A separate field class for the number would have to repeat the third-character rule, and the two copies could drift apart.

Existing layouts may carry arbitrary contents text, so only two exact words get a new meaning, CARRIER_AND_NUMBER and NUMBER_ONLY. Everything else falls through to the carrier code. I compare case-sensitively to keep the chance of an accidental match small, but I trim the text first, because XML text often picks up line breaks and indentation around it. A null contents text becomes an empty string, which matches neither word. I keep the trimmed value in a private field of this class, since I don't want to rely on how the superclass stores or exposes it.

In getContents the third-character branch now extends carrierCode where it used to return early, so both shapes of carrier code reach the same point. The number is then whatever follows carrierCode.length(), which means the split always agrees with the code that gets printed. Take "AB123": today the result is "AB" whatever the contents text says. Afterwards it is still "AB" by default, "AB 123" with CARRIER_AND_NUMBER and "123" with NUMBER_ONLY. For "ABC123" today's result is "ABC", and the three results become "ABC", "ABC 123" and "123".

Two inputs need care in the combined form. If the flight number is stored as "AB 123", the third character is a space, which is presumably not a digit for StringUtils.isDigit, so the carrier code comes out as "AB " with a trailing space. The default keeps returning exactly that, but joining it naively would give two spaces, so I trim the code before joining and get "AB 123". If the flight number is just "ABC", nothing is left for the number; trimming the joined text gives "ABC" without a dangling space, and NUMBER_ONLY gives an empty string, which is an honest answer for a flight with no number part.

Some things I leave alone on purpose. A separator such as the hyphen in "AB-123" still counts as part of the carrier code, as it does under the present rule, so the combined form reads "AB- 123"; changing that would alter what current receipts print. Leading zeros survive, because the number is handled as text. A flight number with fewer than three characters still fails at substring(0, 2) or charAt(2), and that happens before the contents text is looked at, so the new words bring no new failure of their own. The Javadoc on the class and on getContents speaks only of the carrier code, so both have to describe the choice.

A test should pin the default first: null, empty and unrelated contents text all give "AB" for "AB123" and "ABC" for "ABC123". Then each of the two words should be checked against both flight numbers, once with surrounding whitespace in the contents text, and finally against "AB 123" and "ABC" to hold the spacing and the empty number in place. It still has to be checked that the layout loader passes the element's text through to argContents unchanged; the parameter's role suggests that it probably does.

@@ -10,9 +10,21 @@
 import java.util.Locale;
 
 /**
- * Doc builder field for printing the <code>IRetailTransaction</code>'s flight carrier code.
+ * Doc builder field for printing the <code>IRetailTransaction</code>'s flight carrier code. The
+ * contents text of the field may ask for the rest of the flight number as well
+ * (<code>CARRIER_AND_NUMBER</code>) or instead (<code>NUMBER_ONLY</code>); with any other text the
+ * carrier code is printed alone.
  */
 public class FlightCarrierDocBuilderField extends AbstractDocBuilderField {
+
+    /** Contents text that prints the carrier code, a space and the rest of the flight number. */
+    private static final String CARRIER_AND_NUMBER = "CARRIER_AND_NUMBER";
+
+    /** Contents text that prints the flight number without its carrier code. */
+    private static final String NUMBER_ONLY = "NUMBER_ONLY";
+
+    /** The trimmed contents text, which selects the part of the flight number to print. */
+    private final String requestedPart;
 
 
     /**
@@ -32,16 +44,18 @@
                                         int argPriority,
                                         IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        requestedPart = (argContents == null) ? "" : argContents.trim();
     }
 
     /**
-     * Returns the first two characters of the flight number; if the third character is not a
-     * digit, it is appended as well.
+     * Returns the part of the flight number that the contents text asks for, by default the carrier
+     * code. The carrier code is the first two characters of the flight number; if the third
+     * character is not a digit, it is appended as well. The number is everything after that.
      *
      * @param argSource the object with the required data to build content item
      * @param argFactory A factory of pre-defined doc element types
      * @param argLocale the Locale object to use
-     * @return the carrier code, to provide text for the document builder field
+     * @return the carrier code, the number or both, to provide text for the document builder field
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
@@ -56,7 +70,15 @@
             // A non-digit third character is treated as part of the carrier code. For example,
             // "AB123" gives "AB", while "ABC123" gives "ABC".
             if (!StringUtils.isDigit(Character.toString(flightNumber.charAt(2)))) {
-                return carrierCode.concat(Character.toString(flightNumber.charAt(2)));
+                carrierCode = carrierCode.concat(Character.toString(flightNumber.charAt(2)));
+            }
+            String number = flightNumber.substring(carrierCode.length());
+            if (NUMBER_ONLY.equals(requestedPart)) {
+                return number;
+            }
+            if (CARRIER_AND_NUMBER.equals(requestedPart)) {
+                // Trimmed so that "AB 123" keeps a single space and "ABC" gets no trailing one.
+                return (carrierCode.trim() + " " + number).trim();
             }
             return carrierCode;
         }
